The two row-building methods of the weekday/slot adapter repeat the same steps. Each reuses or inflates a row, looks up a TextView, sets its text, applies a colour from app_settings and sizes the row. The child row does the text-and-colour step twice. The slot lookup is also written out both in getChild and in the child view. The 48 and 44 dp heights sit in the middle of those methods as bare numbers.

The maintainer wants one definition of each step and the heights named in one place. Rows must look and behave exactly as they do today.

The adapter builds two kinds of rows. A group row shows one weekday name. A child row shows one slot, with the hours in text1 and the area in text2. Both row methods follow the same pattern. First they take the convertView if the list hands one back, or inflate a platform layout into the parent without attaching it. Then they cast the result of findViewById to TextView, call setText, and pass the view with an app_settings key to textColor. Last they return the row through sized with a dp height.

In getChildView the find, cast, setText and colour steps appear twice in a row, once for text1 and once for text2. Only the id, the text and the settings key differ between them. getGroupView has one more copy of the same steps.

This repetition is the awkward part. Suppose a future change alters how a label is bound, for example trimming the text or treating an empty colour value like "clear". It would have to touch three places. Missing one would make the weekday and the slot rows quietly disagree.

The reuse-or-inflate expression is also written twice, and only the layout id differs. The comment explaining that a convertView is reused as is sits above the group copy only. The child copy carries no explanation even though it does the same thing.

The slot lookup has the same problem. getChild returns children(groupPosition).get(childPosition). getChildView computes the same expression a second time to get its HashMap. getChild has to return Object because of the adapter contract, while the row method needs the typed map. A small typed helper that both call removes this copy. children stays as the only place with the unchecked cast, so the comment about a ClassCastException appearing only when that group is read stays true.

I plan to fold textColor into one label binder. It takes the row, a view id, the text and the colour key. It finds the TextView, sets the text, then applies the same colour rule as today. The rule reads app_settings with the key, leaves the view alone when the value lower-cases to "clear", and otherwise calls Color.parseColor on "#" plus the value.

textColor is private and called only from the two row methods, so nothing outside depends on its name. Merging the find and setText steps into it is safe. Keeping textColor as a separate method beside the binder would leave two private helpers where one does the job.

I considered a larger shape: a table or enum describing each row kind as a layout, a height and a list of (id, key) pairs, driven by one generic bind loop. The code does not support that. The group row takes its text straight from a String list, while the child row pulls two values out of a map by "title" and "subtitle". A generic loop would need per-kind extractors. That is more indirection than three label calls, and it would hide the plain mapping of which field goes where.

Instead I keep the two row methods short and explicit. Each one reuses or inflates its row, binds its labels, and sizes the row with a named height. The heights become two private constants, GROUP_ROW_DP at 48 and CHILD_ROW_DP at 44, declared beside the fields. The sized method and its density comment stay as they are.

Order of effects matters for a pure refactor, so I check it. Today getChildView inflates or reuses first, then fetches the slot, then binds text1 and colours it, then binds text2 and colours it, then sizes the row. The new version keeps that order: row, slot, text1 label, text2 label, sized. getGroupView keeps row, text1 label, sized.

Failure modes carry over unchanged. A settings key missing from app_settings still throws a NullPointerException on toLowerCase, at the same point in the binding. An out-of-range position still fails in the list get calls. A bad hex value still fails in Color.parseColor.

Two examples show the output is identical. Take group 0 with the name "Monday", a null convertView, a title colour of "1A1A1A" and a density of 2.0. Today the adapter inflates simple_expandable_list_item_1, sets text1 to "Monday", sets the colour to #1A1A1A and sizes the row to 96 px high. With the change, the row helper inflates the same layout and the label binder sets the same text and colour. sized receives GROUP_ROW_DP, which is 48, so the row is again 96 px high.

Now take a child slot whose map has title "09:00-10:00" and subtitle "Room A", with the subtitle colour set to "Clear" and a density of 1.33. Today text2 gets "Room A" and keeps the layout's colour, because "clear" matches after lower-casing. The row becomes 58 px high because the cast truncates 58.52. The new lines produce the same text, leave the colour alone for the same reason, and give the same 58 px height from CHILD_ROW_DP.

Callers see nothing new. The constructor and setInflater are untouched, and the activity still builds the adapter and calls setInflater before the list asks for views. That remains required, because the row helper reads the inflater field and sized reads the activity field. I move the convertView comment onto the row helper, so it now covers both layouts and still says that text2 exists only in the child layout.

A useful test inflates each row kind twice against a known app_settings map. The first call passes a null convertView and the second passes the returned view back. The test then asserts the text of text1 and text2, the text colour, and the LayoutParams height for the "clear" and hex cases. Passing the view back pins down that the same view comes back. A settings map missing a key should still throw, which pins down that failure mode.

@@ -29,6 +29,9 @@
 	private final ArrayList<Object> childItem;
 	private LayoutInflater inflater;
 	private Activity activity;
+	/** Row heights in dp: a weekday, then one of its slots. */
+	private static final int GROUP_ROW_DP = 48;
+	private static final int CHILD_ROW_DP = 44;
 
 	public BookingDetailEspandableListViewAdapter(ArrayList<String> groupItem, ArrayList<Object> childItem) {
 		this.groupItem = groupItem;
@@ -47,6 +50,10 @@
 		return (ArrayList<HashMap<String, String>>) childItem.get(groupPosition);
 	}
 
+	private HashMap<String, String> slotAt(int groupPosition, int childPosition) {
+		return children(groupPosition).get(childPosition);
+	}
+
 	public int getGroupCount() {
 		return groupItem.size();
 	}
@@ -60,7 +67,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return children(groupPosition).get(childPosition);
+		return slotAt(groupPosition, childPosition);
 	}
 
 	public long getGroupId(int groupPosition) {
@@ -82,33 +89,36 @@
 	}
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// A convertView handed back by the list is reused as is; a new row is inflated from the
-		// platform layout, which has text1 and, for children, text2.
-		View row = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-		TextView day = (TextView) row.findViewById(android.R.id.text1);
-		day.setText(groupItem.get(groupPosition));
-		textColor(day, "app_std_title_color");
-		return sized(row, 48);
+		View row = row(convertView, android.R.layout.simple_expandable_list_item_1, parent);
+		label(row, android.R.id.text1, groupItem.get(groupPosition), "app_std_title_color");
+		return sized(row, GROUP_ROW_DP);
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		View row = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
-		HashMap<String, String> slot = children(groupPosition).get(childPosition);
-		TextView hours = (TextView) row.findViewById(android.R.id.text1);
-		hours.setText(slot.get("title"));
-		textColor(hours, "app_std_text_color");
-		TextView area = (TextView) row.findViewById(android.R.id.text2);
-		area.setText(slot.get("subtitle"));
-		textColor(area, "app_std_subtitle_color");
-		return sized(row, 44);
+		View row = row(convertView, android.R.layout.simple_list_item_2, parent);
+		HashMap<String, String> slot = slotAt(groupPosition, childPosition);
+		label(row, android.R.id.text1, slot.get("title"), "app_std_text_color");
+		label(row, android.R.id.text2, slot.get("subtitle"), "app_std_subtitle_color");
+		return sized(row, CHILD_ROW_DP);
 	}
 
 	/**
-	 * The key must be in app_settings; a value of "clear" in any letter case keeps the layout's
-	 * colour, and any other value must be hex without '#'.
+	 * A convertView handed back by the list is reused as is; a new row is inflated from the
+	 * platform layout, which has text1 and, for children, text2.
 	 */
-	private static void textColor(TextView view, String key) {
-		String color = IPreferenceConstants.app_settings.get(key);
+	private View row(View convertView, int layout, ViewGroup parent) {
+		return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id in the row and colours it. The key must be
+	 * in app_settings; a value of "clear" in any letter case keeps the layout's colour, and any
+	 * other value must be hex without '#'.
+	 */
+	private static void label(View row, int id, String text, String colorKey) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(text);
+		String color = IPreferenceConstants.app_settings.get(colorKey);
 		if (!color.toLowerCase().equals("clear")) {
 			view.setTextColor(Color.parseColor("#" + color));
 		}
